The medama list tells its owner when an item is tapped, but never when an item is displayed. Because the list scrolls horizontally, nobody can tell which items a shopper actually got to, so tap counts have nothing to be compared with. The owner should be able to learn of each item, with its position, the first time its row appears in the list. Scrolling an item away and back must not count it twice, and rows already on display when the owner starts listening must not be missed. The owner also needs a way to start counting afresh. Tap handling stays as it is.

The only thing this adapter reports outwards today is a tap: onItemClicked passes holder.data to clickListener, and does nothing when that listener is null. No counterpart exists for a row that is merely shown. In a horizontal list that matters, because items towards the end appear only if the shopper scrolls, and a low tap count on such an item may simply mean that few people reached it. I want the adapter to report displayed items as well, since it is the class that knows which item each row holds.

The tempting place to report from is the bind step, but binding is not the same as displaying. RecyclerView can prefetch a row and bind it before it is added to the list, and that row may never appear if the scroll stops. The callback onViewAttachedToWindow runs when the row is actually added as a child of the RecyclerView, and by then the row has been bound. I therefore report from there. A row counts as soon as it is attached, even if only its edge is showing; measuring a visible fraction would need scroll tracking, which belongs outside an adapter.

The same row view is attached repeatedly as the shopper scrolls back and forth, so the raw callback overcounts. I keep a set of the items already reported and call the listener only when adding an item to that set succeeds. I key on the item and not on the position, because a position may hold a different item after the list content is replaced. This relies on equality of MedamaCategoryListItem. If it is a data class, which is probable but still to be checked, reloading equal content reports nothing new; if it compares by identity, freshly loaded instances are reported again.

Take a list of A, B and C where A and B fit on the screen. Under the present lines, displaying A and B and then scrolling to C tells the owner nothing, and only a tap on C would reach clickListener. Under the new lines, the owner receives A with position 0 and B with position 1 at first layout, then C with position 2 when its row is attached. Scrolling back attaches A again, but A is already in the set, so no second report follows.

Timing of the assignment is the next trap. If the owner sets impressionListener after the first layout, A and B are already attached and their callback has passed. The setter therefore goes through the current children of the RecyclerView and reports those not yet counted. For that the adapter has to know its RecyclerView, so it stores the reference in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, which avoids holding on to a view that no longer uses it. While no listener is set, reportImpression returns before it touches the set, so an item shown to nobody is not marked as reported.

Starting afresh uses the same walk. resetImpressions clears the set and immediately reports the rows on display. In the example, a reset while B and C are showing reports B with position 1 and C with position 2 again, and A follows only when it is scrolled back into the list. Without the walk, B and C would stay uncounted until they left and returned, which would be wrong for a new visit to the page.

Replacing the listener does not clear the set, so a second listener hears only about items that were not reported before. I prefer that to an implicit reset, because reassigning the same callback during a view refresh would otherwise inflate the counts. An item whose row is updated in place, without being attached again, is likewise not reported at that moment, and I accept that because the shopper is still looking at the same slot.

The listener can run while RecyclerView is computing its layout, and RecyclerView rejects adapter change notifications at that point, so the property's comment has to say so. Rows that are not an ItemViewHolder carry no medama item and are skipped both in the attach callback and in the walk. MedamaViewHelper builds the adapter with no arguments, and that keeps working, because the new listener is an optional property that starts as null.

Tests should pin down that each item is reported once with its position, that attaching a row again reports nothing, and that a listener assigned after layout receives the rows already on display. They should also check that a reset reports the displayed rows again, that nothing fails or gets marked while the listener is null, and that a tap still delivers the row's data to clickListener.

@@ -2,7 +2,8 @@
  * Adapter for the horizontal medama list. Body rows are inflated from a data-binding layout and
  * show an item's thumbnail and name, while every other view type is created by the base class.
  * Each row's click handler forwards that row's data to the adapter's clickListener, which may be
- * null, so taps are ignored until a listener is assigned.
+ * null, so taps are ignored until a listener is assigned. Each item is also reported once to the
+ * impressionListener, if there is one, when its row first appears in the list.
  */
 package jp.co.valvilio.ichiba.shop.top.carea.category.top.sections.medama
 
@@ -21,6 +22,29 @@
 class MedamaCategoryAdapter :
     SimpleAdapter<MedamaCategoryListItem>() {
 
+    private val reportedItems = mutableSetOf<MedamaCategoryListItem>()
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Receives each item and its position the first time the item's row appears in the list. Rows
+     * already on display are reported on assignment, unless they were reported before. It may be
+     * called during a layout pass, so it must not notify the adapter of changes directly.
+     */
+    var impressionListener: ((item: MedamaCategoryListItem, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportDisplayedRows()
+        }
+
+    /**
+     * Forgets which items were reported and starts again with the rows now on display.
+     */
+    fun resetImpressions() {
+        reportedItems.clear()
+        reportDisplayedRows()
+    }
+
     /**
      * Only ItemViewHolder rows are bound here; holders that the base class created for non-Body
      * view types are left untouched.
@@ -29,6 +53,16 @@
         if (holder is ItemViewHolder) {
             holder.bindItem(getItem(position))
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,6 +83,25 @@
         }
     }
 
+    // Rows can be bound ahead of time without ever being shown, so impressions are reported on
+    // attach and not on bind.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ItemViewHolder) {
+            holder.reportImpression()
+        }
+    }
+
+    private fun reportDisplayedRows() {
+        val recyclerView = attachedRecyclerView ?: return
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            if (holder is ItemViewHolder) {
+                holder.reportImpression()
+            }
+        }
+    }
+
     inner class ItemViewHolder(private val binding: CategoryTopShopMedamaItemBinding) :
         BaseAdapter<MedamaCategoryListItem>.BaseViewHolder<MedamaCategoryListItem>(binding.root) {
         init {
@@ -60,6 +113,15 @@
 
         private fun onItemClicked(adapter: MedamaCategoryAdapter, holder: ItemViewHolder, view: View) {
             adapter.clickListener?.onItemClick(holder.data)
+        }
+
+        fun reportImpression() {
+            // Without a listener the item stays unmarked, so that a later listener still gets it.
+            val listener = impressionListener ?: return
+            val item = data ?: return
+            if (reportedItems.add(item)) {
+                listener(item, layoutPosition)
+            }
         }
 
         fun bindItem(medamaItem: MedamaCategoryListItem) {
